AccessibilityStateDelegate accepts two untyped values whose required types depend on the variant. If a caller passes the wrong ones, nothing is reported at that point, and the failure only appears later, when node info is requested. We want a logged warning at creation that gives the variant, the expected and actual types, and the place of creation. Correct use should stay silent, and no exception should change.

The constructor takes an int and two Objects and stores them without looking at them. The header comment says what each variant needs, but the signature cannot enforce it. For variant 0 the mismatch surfaces in onInitializeAccessibilityNodeInfo, where second is cast to Integer and first to CharSequence. By then the code that created the delegate has probably long since returned, so the ClassCastException carries the wrong stack for finding the mistake, and it does not say which variant was involved.

I want the report where the mistake is made, so the check belongs in the constructor. Logging beside the casts would be simpler, but it would repeat on every node info request and still miss the creator. Throwing from the constructor would be stricter, yet it would turn a delegate that is never queried into a crash, which is a behaviour change nobody asked for. A warning through Log.w with a fresh Throwable attached gives the creation stack and leaves control flow alone. The message holds class names only, because first can be a label shown to the user and its text has no place in the log.

Null needs care. In variant 0 a null passes both casts, so I report only a wrong type there; whether applyState copes with a null scope still has to be checked, and I don't want to guess in a warning. In variant 1 the view whose selection picks the label has to exist, so a null second is reported, while a null anchor is let through. For every other variant second must be a TextHost, again not null. The checked source has no type I can test against, so the message names it but the check ignores it.

Take variant 0 with the arguments swapped: first is the Integer 3 and second is "Mute". Today construction is silent, and the cast of second to Integer throws later. With the check, construction logs "Variant 0 expects CharSequence and Integer but got java.lang.Integer and java.lang.String" with the creation stack, and the later cast still throws as before. With "Mute" first and 3 second, nothing is logged. Variant 1 with two nulls logs "Variant 1 expects View and non-null View but got null and null".

A test should pin down the swapped case, the silent correct case, and the null differences between variants 0 and 1, and it should assert that construction never throws. It probably needs an environment where Log.w really records. The cost for correct callers is a few instanceof checks; the Throwable is built only on a mismatch. The header comment and the one beside the variant 0 casts should mention the warning, so that a reader of either knows where to look in the log.

@@ -2,10 +2,12 @@
  * Fills in accessibility node info for a host view from two untyped values whose types depend on
  * the variant. Variant 0 takes a label and a state scope. Variant 1 takes a traversal anchor and a
  * view whose selection picks the click label. Every other variant takes a checked source and a
- * text host that supplies the label.
+ * text host that supplies the label. The constructor logs a warning when the values do not fit the
+ * variant.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -19,6 +21,41 @@
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.warnOnMismatch();
+   }
+
+   // Reports values that do not fit the variant. The attached throwable shows who created the
+   // delegate, which a failure while filling in the node info does not.
+   private void warnOnMismatch() {
+      String expected;
+      boolean usable;
+      switch(this.variant) {
+         case 0:
+            // A null passes both casts, so only a wrong type is reported.
+            expected = "CharSequence and Integer";
+            usable = (this.first == null || this.first instanceof CharSequence)
+                  && (this.second == null || this.second instanceof Integer);
+            break;
+         case 1:
+            expected = "View and non-null View";
+            usable = (this.first == null || this.first instanceof View) && this.second instanceof View;
+            break;
+         default:
+            // The checked source has no fixed type, so only the text host is tested.
+            expected = "checked source and non-null TextHost";
+            usable = this.second instanceof TextHost;
+      }
+
+      if(!usable) {
+         // Only type names are logged, since first can be a label shown to the user.
+         String message = "Variant " + this.variant + " expects " + expected + " but got "
+               + typeName(this.first) + " and " + typeName(this.second);
+         Log.w("AccessibilityState", message, new Throwable("Delegate created here"));
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -28,7 +65,8 @@
       switch(this.variant) {
          case 0:
             super.onInitializeAccessibilityNodeInfo(host, info);
-            // In this variant second must be an Integer scope and first a CharSequence.
+            // In this variant second must be an Integer scope and first a CharSequence. The
+            // constructor has already logged a warning if either is of another type.
             Integer scope = (Integer)this.second;
             AccessibilityHelper.applyState(info, scope);
             info.A0A((CharSequence)this.first);
